This request is meant to report a user's channel-side real-name data, but callers can only set the user id, uuid, age and type. There is no way to supply the ID card number or the real name, so `id_card` and `real_name` are never sent. Callers need to be able to pass both values.

Values typed by users often carry stray spaces or a lowercase check letter, and these should be cleaned up before sending. When the caller gives no age but a well-formed 18-digit ID card is present, the age should be worked out from the birth date in that card.

The class has setters for `userId`, `uuid`, `age` and `type`. It declares `idCard` and `realName` fields with getters, but nothing ever assigns them. So in `makeParams` the `TextUtils.isEmpty(getIdCard())` and `TextUtils.isEmpty(getRealName())` checks always see null, and the two keys never reach the JSON. A request whose whole purpose is channel real-name reporting can therefore never carry the two identity fields. That is the main gap, and it comes straight from the class itself rather than from any caller.

Adding the two setters is the core of the work. Since the values will now come in from outside, I also want to make them consistent before they go into the encrypted payload. An ID card number from an input field may have surrounding whitespace or embedded spaces, and the final check character may be a lowercase `x`. I normalise it by trimming, dropping spaces and upper-casing with `Locale.ROOT`, so the result does not depend on the device locale. The real name is only trimmed; anything beyond that would risk altering a legitimate name.

The second part concerns age. Today the age is sent only if the caller set it to zero or more. The field defaults to -1, and `getAge() >= 0` skips it otherwise. Channels that supply a verified ID card usually do not hand over a separate age. Yet the birth date sits in positions 6 to 13 of an 18-digit card number. When no explicit age is set, I derive it from the card, so the server receives an age wherever one can reliably be known. An explicitly set age still wins, because the caller may have better information, such as an age the channel already computed.

I do the derivation inside `makeParams` rather than in `setIdCard`, for two reasons. First, the setters can be called in any order, and deriving at set time would either overwrite an explicit age or depend on call order. Second, the age must be computed against the current date when the request is built, not when a field was assigned. Keeping the `age` field itself untouched also means `getAge()` still returns exactly what the caller set, or -1, as it does today.

The derived age should only come from a card I trust to be well formed. Otherwise random digits could produce a plausible-looking but wrong age. So the derivation first checks the standard 18-digit structure. It requires exactly 18 characters, with the first 17 all digits. It then applies the usual weighted-sum check: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum modulo 11 indexing into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. It also requires a month from 1 to 12 and a day from 1 to 31. I deliberately do not use this check to decide whether to send `id_card`. A non-empty card is still sent as-is, and the server stays the authority on validity. The check only gates the local age inference, so the wire contract is unchanged.

The age computation is the usual one. Subtract the birth year from the current year, then subtract one more if this year's birthday has not arrived yet. That is the case when the current month is earlier than the birth month, or the same month with an earlier day. A birth date in the future gives a negative result, which I map to -1, the same "unknown" value the class already uses. The existing `sendAge >= 0` style check then skips it.

Here is a concrete example. Take a caller who sets no age and a card whose birth segment reads 20080615, with the request built on 1 March 2024. Under the present lines nothing useful happens: the card cannot even be set, and the age stays -1, so neither `age` nor `id_card` is sent. Under the new lines the card is sent. If its checksum holds, the age is 2024 minus 2008, which is 16, less one because March comes before June, giving 15, and `"age":15` is added. If the same caller had also called `setAge(18)`, 18 would be sent and the card would not be consulted for age at all.

A second example covers the normalisation. Passing `" 1101 0519 4912 3100 2x "` to `setIdCard` stores `"11010519491231002X"`. That string is sent as `id_card`, and it is the form the checksum comparison expects, since the comparison is against the uppercase `X`. An input made only of spaces normalises to the empty string, which `TextUtils.isEmpty` already skips, so it behaves like an unset value. Passing null keeps the field null.

The 15-digit legacy card format is out of scope. It has no check digit, and its two-digit year would need a century guess, so a 15-digit value simply does not yield an age, though it is still sent if non-empty. The rest of `makeParams` keeps its behaviour. The keys `ct`, `ac` and `ts` are the same, the payload is encrypted the same way, and the log copy still strips `id_card` and `real_name`. That stripping matters more now that these fields can actually be populated.

On imports, the change needs `java.util.Calendar` for the current date and `java.util.Locale` for locale-independent upper-casing. Both are standard library. I make the validation and age helpers package-private static methods, so tests in the same package can call them directly. The lookup tables are private constants. The comment on the `age` field currently says negative ages are skipped. It has to be updated to explain the fallback to the ID card. The comment next to the age check should also say that an explicit age takes precedence.

Tests should pin down several cases. A valid 18-digit card with an explicit age keeps the explicit age. A valid card without an age gives the birthday-adjusted age, checked on the day before and on the birthday itself. A card with a wrong check character, a non-digit in the first 17 positions, month 13, or the wrong length yields no age. A lowercase trailing `x` is accepted after normalisation. A future birth year yields no age. Whitespace around a real name is trimmed, and a blank card is not sent.

@@ -12,7 +12,9 @@
 import cn.kkk.tools.LogUtils;
 import cn.kkk.tools.encryption.AesUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,10 +23,20 @@
  * 仅限渠道实名认证
  */
 public class RealNameChannelRequest extends ApiRequest {
+    /**
+     * Weights for the first 17 digits of an 18-digit ID card when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of an 18-digit ID card, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private String userId;
     private String uuid;
     /**
-     * -1 marks "not set"; makeParams skips any negative age.
+     * -1 marks "not set"; makeParams then tries to derive the age from a well-formed 18-digit
+     * ID card, and skips it if that does not give a non-negative age either.
      */
     private int age = -1;
     /**
@@ -52,6 +64,20 @@
         this.type = type;
     }
 
+    /**
+     * Sets the ID card number; surrounding and embedded spaces are dropped and letters upper-cased.
+     */
+    public void setIdCard(String idCard) {
+        this.idCard = normalizeIdCard(idCard);
+    }
+
+    /**
+     * Sets the real name; surrounding whitespace is trimmed.
+     */
+    public void setRealName(String realName) {
+        this.realName = realName == null ? null : realName.trim();
+    }
+
     public int getAge() {
         return age;
     }
@@ -64,9 +90,11 @@
             jsonObject.put("user_id", getUserId());
             jsonObject.put("uuid", getUuid());
 
+            // An explicitly set age wins; otherwise fall back to the birth date in the ID card.
             // Age 0 passes this check and is sent, unlike type 0 below.
-            if(getAge() >= 0){
-                jsonObject.put("age", getAge());
+            int sendAge = getAge() >= 0 ? getAge() : ageFromIdCard(getIdCard());
+            if(sendAge >= 0){
+                jsonObject.put("age", sendAge);
             }
 
             // An empty string is skipped as well as null.
@@ -97,6 +125,57 @@
         return params;
     }
 
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.trim().replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the structure of an 18-digit ID card: 17 digits, a plausible month and day, and a
+     * matching check character.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != idCard.charAt(17)) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Works out the current age from the birth date in an 18-digit ID card, or returns -1 when
+     * the card is not well formed or the birth date lies in the future.
+     */
+    static int ageFromIdCard(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return -1;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getUserId() {
         return userId;
     }
